When the caller dialog comes up empty or without a name, there is nothing useful in the log to say why. Every failure in onCreate ends in one catch block that just prints a stack trace with no tag or context. A launch without the "phone_no" extra, a contacts query that returns no cursor or lacks a column, and a contact row with no number all look the same: a bare NullPointerException. I'd like the dialog to log, under its own tag, which of these happened and how many contacts were read and compared, so a blank dialog can be traced from logcat.

Today onCreate does all its work inside one try block. It reads callerNumber from the intent extras, queries the phone contacts through QueryLoader, copies every row into a Contact, and then compares each stored number against the caller's. Any exception lands in the catch block, which calls e.toString() and throws the result away, then calls e.printStackTrace(). Nothing is logged on the success path, and the failure path gives a trace with no tag and no hint of which step broke.

Several of those failures are quiet by design, and the comments say so. getExtras() can return null and the NPE that follows is left to the catch. A row whose number is null is still added to the list, and the length check in the matching loop then throws and ends the matching. These are expected outcomes, but each one shows up only as an anonymous NPE. Since callerNumber is static and keeps the previous call's value, a trace cannot even show which call it came from.

I'll add android.util.Log and a private TAG constant, which holds the class name. Nothing outside the class refers to TAG. At each quiet failure point I log a warning just before the code that is about to throw. I don't add early returns or skips, because the comments rely on the current flow, where the exception is caught and leaves the views bound but empty. The warnings explain the failure; they do not prevent it. That keeps the behaviour identical for CallReceiver, which reads instance and launches the dialog, and for the test that resets instance to null. initViews and the instance assignment are not touched.

For the extras, I pull getExtras() into a local Bundle. If it is null I warn that the dialog started without extras. If the bundle exists but holds no "phone_no" string, I warn about that separately. callerNumber is then read from the same local bundle, so a missing bundle still throws the same NPE as before, and the comment above stays true. A null phone_no is worth its own line. It doesn't fail here but later, when normalizeNumber calls replace on it inside the matching loop, and without the earlier warning that trace would point at the wrong place.

Right after loadCursor I warn if the cursor is null, because the getColumnIndex call that follows would throw. After the three column lookups I warn if any index is negative and print all three, since a missing column makes phones.getString fail in the first iteration. Inside the copy loop, a null number gets a warning with phones.getPosition(). That position is zero-based and matches the row's index in list, which is where the matching loop will stop. After phones.close() I log at debug level how many rows were loaded.

At the end of the try block, after the matching loop, I log how many contacts the caller was compared against. The catch becomes a Log.e call with the throwable, under the tag, with a short message. Log.e with a throwable writes the full stack trace to logcat, so dropping printStackTrace loses nothing, and the no-op e.toString() can go. The catch still swallows everything, so no caller sees a new exception.

As an example, take an intent with no extras. Now logcat gets an untagged NullPointerException trace and the dialog shows empty views. With the change, a warning "Started without extras, no phone_no to look up" comes first, then an error "Could not fill in caller details" with the same trace, both under the IncomingDialog tag. A second example is a contacts list whose fourth row has a null number. Today the matching loop throws on tempItem.number.length() and only the bare trace appears. With the change, a warning "Contact row 3 has no number, matching will stop there" appears while loading, then "Loaded N contact rows" with the real count, then the tagged error. The views end up exactly as they do now.

A test can pin this down by launching the activity with an intent that has no extras and checking that the warning and the error are both logged under the tag, while instance is still set and the views are bound. A second case would feed a contacts cursor with a null number and check the row-position warning. I won't log the phone number or contact names themselves, only counts, positions and column indices. That keeps personal data out of logcat while still showing which step failed.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import model.Contact;
 
 public class IncomingDialog extends Activity {
+
+    private static final String TAG = "IncomingDialog";
 
     public TextView callerNameView,callerLocationView,callerNumberView;
     public ImageView callerImage,okButton;
@@ -65,7 +68,13 @@
             });
             // getExtras() returns null when the intent carries no extras. The exception that
             // follows is caught below, leaving the views bound but empty.
-            callerNumber = this.getIntent().getExtras().getString("phone_no");
+            Bundle extras = this.getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Started without extras, no phone_no to look up");
+            } else if (extras.getString("phone_no") == null) {
+                Log.w(TAG, "Extras carry no phone_no value");
+            }
+            callerNumber = extras.getString("phone_no");
 
             ArrayList<Contact> list = new ArrayList<Contact>();
 
@@ -76,10 +85,17 @@
                     null,
                     null
             ).loadCursor();
+            if (phones == null) {
+                Log.w(TAG, "Contacts query returned no cursor");
+            }
 
             int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int image_thumb = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
+            if (numberIndex < 0 || nameIndex < 0 || image_thumb < 0) {
+                Log.w(TAG, "Contacts cursor is missing a column: number=" + numberIndex
+                        + " name=" + nameIndex + " photo=" + image_thumb);
+            }
 
             // Every row is copied into a Contact and the cursor is closed before matching. A null
             // number in any row makes the length check below throw, which ends the matching
@@ -87,6 +103,9 @@
             while (phones.moveToNext()) {
                 Contact item = new Contact();
                 String number = phones.getString(numberIndex);
+                if (number == null) {
+                    Log.w(TAG, "Contact row " + phones.getPosition() + " has no number, matching will stop there");
+                }
                 String name = phones.getString(nameIndex);
                 String image_uri = phones.getString(image_thumb);
                 item.number = number;
@@ -97,6 +116,7 @@
                 list.add(item);
             }
             phones.close();
+            Log.d(TAG, "Loaded " + list.size() + " contact rows");
 
             // The raw number is shown only after the contact rows have been read, so a failure
             // while loading them leaves this view unset.
@@ -163,9 +183,9 @@
                     }
                 }
             }
+            Log.d(TAG, "Compared caller against " + list.size() + " contacts");
         } catch (Exception e) {
-            e.toString();
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill in caller details", e);
         }
     }
 
